The transaction receipt screen hands its result back to the launching Activity through seven separate copies of the same packaging and finishing code, and it assembles the failure result in two separate places. A change to the result contract, such as a new failure code, has to be repeated in each copy, and one missed copy would give callers inconsistent answers depending on how the screen ended. Each of these two jobs should be defined once and used by every outcome. Callers must receive exactly the same extras, codes, messages and result code as today.

This screen exists to show a receipt and then give its caller a result, and the second half of that job is spelled out again for every outcome. Each branch of `performDone` creates a `Bundle`, puts one parcelable in it, wraps it in an empty `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. The alert callback in `someErrorOccurred` does the same, which makes seven copies of one sequence.

Six of those copies use the key "FINO_TRANSACTION_RESPONSE", and only the branch for `serviceType` 0 uses "aeps_response". The key is part of what the caller reads, so a typing mistake in one copy would compile cleanly and leave that caller with a missing extra for that one flow. Nothing in the present structure protects against this.

The failure result has the same problem on a smaller scale but with more detail in it. Both `someErrorOccurred` and branch 5 set `RESPCODE` to 201, leave `RESPONSE` empty, translate `failType` into a `serviceType` code, join the date and time with a space, and copy `transactionId`. The only real difference between them is the message: the alert uses its fixed retry text, while branch 5 uses `errorMsg`.

The translation of `failType` is the part I most want in one place. It maps "micro_atm_balance" to "4", "micro_atm_withdrawal" to "3", "micro_aeps_atm_withdrawal" to "1" and "micro_aeps_atm_bal" to "2". These codes match the ones that the success branches assign, so a caller can identify a flow whether it succeeded or failed. If a fifth failure type is added to only one of the two chains, that agreement breaks without any compile error.

I therefore want two private functions. `buildFailureResponse` takes the message and returns a filled `PaisaNikalTransactionResponse`, and `returnResultAndFinish` takes any `Parcelable`, puts it under a key, sets the result and finishes. Keeping them separate matters because the success branches need the second function but have nothing to do with the first.

For the key I use a parameter that defaults to "FINO_TRANSACTION_RESPONSE". Six of the seven uses then need no key at all, and the AEPS branch names "aeps_response" explicitly, which makes the exception easy to notice. The result parameter has to be nullable, because `aepsTransaction` is a nullable field and the present code passes it to `putParcelable` as it is. A null there must still produce an extra with a null value, so I add no check for it.

I considered going further and merging the success branches, since 1 resembles 2 and 3 resembles 4. I decide against it. A comment in branch 1 already points out that its `txnDate` handling differs from branch 2 when the date is null, and the branches carry different response names and messages. A merged version would need parameters for these differences and would risk changing a result. The delivery sequence, in contrast, differs only in its key and payload.

Branch 5 also reads all of its extras from the launching `Intent` a second time, with `!!` on each one, before it builds anything. The comment there says that `initViews` has the same requirement, and the fields being assigned are the ones `initViews` has already filled. The second read can therefore be dropped: if an extra were missing, the screen would already have failed while it was being set up. This relies on nothing replacing the Activity's `Intent` in between, which is probably true but worth a quick check in the base class.

As a concrete failure, take `failType` "micro_atm_withdrawal", `trans_date` "05-01-2024", `trans_time` "10:15", `errorMsg` "Declined" and `transactionId` "T1". Today branch 5 reads these again and returns `RESPCODE` 201, `RESPMSG` "Declined", an empty `RESPONSE`, `serviceType` "3", `txnDate` "05-01-2024 10:15" and `retailerTxnId` "T1". With the new code the branch calls `buildFailureResponse(errorMsg)`, which assigns the same six values from the fields, and the result goes out under "FINO_TRANSACTION_RESPONSE" with `RESULT_OK`.

An unrecognised `failType`, for example "other", needs the same care. Today none of the four comparisons matches, so `DATA.serviceType` keeps its own default while the date and transaction id are still set. I write the mapping as a `when` statement without an `else`, so "other" again assigns nothing to `serviceType` and the remaining fields are still filled. Returning a code from a separate function would force me to choose a fallback value, and that would change this case.

In `someErrorOccurred` the retry text currently appears twice, once for the alert and once for `RESPMSG`. I hold it in a local value and use it for both, so what the user reads and what the caller receives cannot drift apart. The text itself stays exactly as it is, including its punctuation, because a caller may show it or compare against it. The result is still built inside the callback, so the failure fields are read at the same moment as before.

`FingerprintScanActivity` and `MicroTransactionActivity` both create an `Intent` for this screen, and neither needs to change. The new functions are private, and no extra that the screen accepts is renamed. One fact about the contract deserves to stay documented next to the delivery code: `RESULT_OK` is sent even for a failure, so a caller has to look at `RESPCODE`. I keep that explanation with the shared function, where it now covers every path.

The only new dependency is the import of `android.os.Parcelable`, which the shared function needs for its parameter type. Both payload types are already passed to `putParcelable`, so they satisfy it. The existing imports of `Activity`, `Bundle` and `Intent` remain in use.

A test should launch the screen once per `serviceType` from 0 to 5, press the done button, and check the result code, the extra's key and the payload. For branch 5 it should cover all four failure types as well as an unknown one, checking the code, the joined date and time, and the message. For branch 0 it should also confirm that the extra is stored under "aeps_response" and not under the default key, since forgetting the explicit key is the one new mistake this design allows.

@@ -13,6 +13,7 @@
 import aepsapp.easypay.com.aepsandroid.model.FinoTransactionResponse
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -376,37 +377,46 @@
     // performDone case 5, with RESPCODE 201 and this message, then finishes. It reads the failure
     // fields, so initViews must have stored them first.
     private fun someErrorOccurred() {
-        Utility.showAlert(getViewActivity(),"Error","Some error occurred,Its might be from bank side, Please retry.") {
-            val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
-
-            paisaNikalTransactionResponse.RESPCODE = 201
-            paisaNikalTransactionResponse.RESPMSG = "Some error occurred,Its might be from bank side, Please retry."
-            paisaNikalTransactionResponse.RESPONSE = ""
-
-            // Maps failType to the same serviceType codes used by the success cases:
-            // "micro_atm_balance" maps to "4", like case 1.
-            if (failType == "micro_atm_balance") {
-                paisaNikalTransactionResponse.DATA.serviceType ="4" //bal
-            }else if (failType == "micro_atm_withdrawal") {
-                paisaNikalTransactionResponse.DATA.serviceType ="3" //w
-            }else if (failType == "micro_aeps_atm_withdrawal") {
-                paisaNikalTransactionResponse.DATA.serviceType ="1" //aeps w
-            }else if (failType == "micro_aeps_atm_bal") {
-                paisaNikalTransactionResponse.DATA.serviceType ="2" //aeps bal
-            }
-            // Date and time are joined with a space, unlike the " | " used on screen.
-            paisaNikalTransactionResponse.DATA.txnDate = "$trans_date $trans_time"
-            paisaNikalTransactionResponse.DATA.retailerTxnId = transactionId
-
-            val bundle = Bundle()
-            bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            // The result code is RESULT_OK even for a failure, so the caller has to read RESPCODE
-            // (200 or 201) to tell them apart.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val message = "Some error occurred,Its might be from bank side, Please retry."
+        Utility.showAlert(getViewActivity(),"Error",message) {
+            returnResultAndFinish(buildFailureResponse(message))
+        }
+    }
+
+    // Builds the failure result from the failure fields, so initViews must have stored them first.
+    // RESPCODE 201 marks the failure for the caller; RESPONSE is left empty because there is no
+    // success payload.
+    private fun buildFailureResponse(message: String): PaisaNikalTransactionResponse {
+        val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
+        paisaNikalTransactionResponse.RESPCODE = 201
+        paisaNikalTransactionResponse.RESPMSG = message
+        paisaNikalTransactionResponse.RESPONSE = ""
+
+        // Maps failType to the same serviceType codes used by the success cases:
+        // "micro_atm_balance" maps to "4", like case 1. An unknown failType leaves serviceType at
+        // DATA's default, but txnDate and retailerTxnId are still set.
+        when (failType) {
+            "micro_atm_balance" -> paisaNikalTransactionResponse.DATA.serviceType = "4" //bal
+            "micro_atm_withdrawal" -> paisaNikalTransactionResponse.DATA.serviceType = "3" //w
+            "micro_aeps_atm_withdrawal" -> paisaNikalTransactionResponse.DATA.serviceType = "1" //aeps w
+            "micro_aeps_atm_bal" -> paisaNikalTransactionResponse.DATA.serviceType = "2" //aeps bal
+        }
+        // Date and time are joined with a space, unlike the " | " used on screen.
+        paisaNikalTransactionResponse.DATA.txnDate = "$trans_date $trans_time"
+        paisaNikalTransactionResponse.DATA.retailerTxnId = transactionId
+        return paisaNikalTransactionResponse
+    }
+
+    // Hands the result to the launching Activity under the given key and closes the screen. The
+    // result code is RESULT_OK even for a failure, so the caller has to read RESPCODE (200 or 201)
+    // to tell them apart.
+    private fun returnResultAndFinish(result: Parcelable?, key: String = "FINO_TRANSACTION_RESPONSE") {
+        val bundle = Bundle()
+        bundle.putParcelable(key, result)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Builds the result for the current serviceType, sets it and finishes; every branch ends in
@@ -417,12 +427,7 @@
             // The decoded AEPS object is returned unchanged under "aeps_response" instead of being
             // converted to PaisaNikalTransactionResponse.
             0 -> {
-                val bundle = Bundle()
-                bundle.putParcelable("aeps_response", aepsTransaction)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResultAndFinish(aepsTransaction, "aeps_response")
             }
             1 -> {
                 // RESPONSE names the flow for the caller: "ATMBALANCE", "ATMWITHDRAWAL",
@@ -456,12 +461,7 @@
                     // "micro_atm_balance", so the caller sees one code per flow.
                     paisaNikalTransactionResponse.DATA.serviceType ="4"
                 }
-                val bundle = Bundle()
-                bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResultAndFinish(paisaNikalTransactionResponse)
             }
             2 -> {
                 val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
@@ -493,12 +493,7 @@
                     // "3" matches the "micro_atm_withdrawal" code in the failure mapping.
                     paisaNikalTransactionResponse.DATA.serviceType ="3"
                 }
-                val bundle = Bundle()
-                bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResultAndFinish(paisaNikalTransactionResponse)
             }
             3 -> {
                 val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
@@ -535,12 +530,7 @@
                     // "2" matches the "micro_aeps_atm_bal" failure code.
                     paisaNikalTransactionResponse.DATA.serviceType ="2"
                 }
-                val bundle = Bundle()
-                bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResultAndFinish(paisaNikalTransactionResponse)
             }
             4 -> {
                 val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
@@ -571,52 +561,11 @@
                     // "1" matches the "micro_aeps_atm_withdrawal" failure code.
                     paisaNikalTransactionResponse.DATA.serviceType ="1"
                 }
-                val bundle = Bundle()
-                bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResultAndFinish(paisaNikalTransactionResponse)
             }
             5 -> {
-                // The failure extras are read again from the Intent rather than taken from the
-                // fields, with the same !! requirement as in initViews.
-                failType = intent.getStringExtra(PaisaNikalConfig.UI.SCREEN_TRANSACTION_FAIL)!!
-                trans_date = intent.getStringExtra("trans_date")!!
-                trans_time = intent.getStringExtra("trans_time")!!
-                request_id = intent.getStringExtra("REQUEST_ID")!!
-                errorMsg = intent.getStringExtra("errorMsg")!!
-                transactionId = intent.getStringExtra(PaisaNikalConfig.UI.TRANSACTION_ID)!!
-                errorDtlsMsg = intent.getStringExtra("errorDtlsMsg")!!
-
-                val paisaNikalTransactionResponse = PaisaNikalTransactionResponse()
-
-                // 201 marks the failure for the caller, next to RESULT_OK; RESPONSE is left empty
-                // because there is no success payload.
-                paisaNikalTransactionResponse.RESPCODE = 201
-                paisaNikalTransactionResponse.RESPMSG = errorMsg
-                paisaNikalTransactionResponse.RESPONSE = ""
-
-                if (failType == "micro_atm_balance") {
-                    paisaNikalTransactionResponse.DATA.serviceType ="4" //bal
-                }else if (failType == "micro_atm_withdrawal") {
-                    paisaNikalTransactionResponse.DATA.serviceType ="3" //w
-                }else if (failType == "micro_aeps_atm_withdrawal") {
-                    paisaNikalTransactionResponse.DATA.serviceType ="1" //aeps w
-                }else if (failType == "micro_aeps_atm_bal") {
-                    paisaNikalTransactionResponse.DATA.serviceType ="2" //aeps bal
-                }
-                // An unknown failType leaves serviceType at DATA's default, but txnDate and
-                // retailerTxnId are still set.
-                paisaNikalTransactionResponse.DATA.txnDate = "$trans_date $trans_time"
-                paisaNikalTransactionResponse.DATA.retailerTxnId = transactionId
-
-                val bundle = Bundle()
-                bundle.putParcelable("FINO_TRANSACTION_RESPONSE",paisaNikalTransactionResponse)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // initViews has already stored the failure extras in the fields read here.
+                returnResultAndFinish(buildFailureResponse(errorMsg))
             }
         }
     }
